A counter enum binds each constant to the storage type behind its cache keys, but that binding only works one way and stays hidden. Code that holds a counter cannot ask which storage type it uses. Code that starts from a storage type, for example while inspecting or cleaning keys, cannot find the counter that owns it. Nothing checks that two counters never share a storage type, which would make their keys collide. The binding should be readable in both directions, and a shared storage type should be caught as soon as the enum is loaded.

Today each CounterType constant passes a StorageAble.Type to its constructor, and the constructor stores it in the private storageType field. The only way anything uses that field is through getCacheKey, which hands it to StorageAble.getCacheKey together with the id. getCacheKeys loops over an id array and calls getCacheKey for each id. The binding between a counter and its storage type is therefore fixed and real, but nothing outside the enum can read it. The enum also has no way to go from a storage type back to a counter.

The service layer already takes decisions per counter. It compares counterType against several constants such as statusAttitudeByStranger, objectCmtCounter and objectStatusCounter, and it passes counterType to getCounterStorage. Code that needs to know what storage a counter lives in currently has to rebuild that knowledge from the constant's identity. The enum already has the answer. The first piece of the feature is a public getStorageType() that returns the bound type unchanged, so callers read the same value that the cache keys are built from.

The second piece is a reverse lookup, a static fromStorageType(StorageAble.Type) that returns the counter bound to a type. I want this to be a constant-time lookup rather than a scan of values() on every call. So I build a static map once, in a static initializer placed right after the constant list. In an enum the constants are constructed before any static initializer that follows them runs, so values() is complete and every storageType is already set when the loop fills the map. I use a HashMap rather than an EnumMap. Every constant here names StorageAble.Type.something, which makes it very likely an enum, but HashMap works correctly either way and needs nothing more than the equality the type already has. That costs nothing in this small table.

A reverse lookup only makes sense if the forward binding is one-to-one. Each StorageAble.Type argument in the list is a different name, so the seventeen counters map to seventeen distinct types today. Nothing keeps it that way, though. If someone adds a constant and copies the line above it, two counters would produce identical cache keys for the same id. They would silently overwrite each other's values in the cache. The loop that fills the map already holds the previous mapping, because Map.put returns it. I throw an IllegalStateException naming the type and both constants when that previous value is not null. The failure surfaces the first time the enum is loaded, not as a data mix-up at runtime. I prefer this to keeping the first or last mapping quietly, because either choice would hide exactly the collision that matters. The existing comment on storageType says each constant always maps to the same storage type. I extend it to say that no two constants share one and that this is checked at load time, so the comment stays true and covers the new guarantee.

fromStorageType returns null for a type that no counter uses. That case is expected, since StorageAble.Type probably has many members unrelated to counters. A null argument also gives null, because HashMap.get(null) returns null when no null key was stored, and no null key can be stored here unless a constructor argument were null. Callers that prefer an exception can check the result themselves. I do not want to force that choice on code that is only probing keys.

Existing behaviour does not change. getCacheKey still delegates with this.storageType, and getCacheKeys still returns one key per id in input order. For example, objectCmtCounter.getCacheKeys(new long[] {7, 7}) still yields two identical keys, and a null array still yields a new empty list. Nothing the service relies on is renamed or altered. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List.

For examples of the new behaviour: objectStatusCounter.getStorageType() returns StorageAble.Type.counter_object_status, where today there is no such call at all. CounterType.fromStorageType(StorageAble.Type.counter_user_diff_follower) returns apiUserDiffFollower. fromStorageType(null) returns null.

A test should do a round trip over values(), asserting that fromStorageType(c.getStorageType()) == c for every constant. That also shows the class loads, so the uniqueness check passes. It should also check that fromStorageType(null) is null and that getCacheKey(id) equals StorageAble.getCacheKey(id, c.getStorageType()) for a sample id. A unit test cannot easily exercise the duplicate-type exception without editing the enum, so the round-trip test carries that guarantee indirectly.

@@ -8,7 +8,9 @@
 import cn.galvevio.api.data.storage.StorageAble;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum CounterType {
 
@@ -39,15 +41,41 @@
     objectStatusCounter(StorageAble.Type.counter_object_status)
     ;
 
+    /**
+     * Reverse index from storage type to the counter bound to it, filled once when the enum is
+     * initialised.
+     */
+    private static final Map<StorageAble.Type, CounterType> BY_STORAGE_TYPE =
+            new HashMap<StorageAble.Type, CounterType>();
+
+    static {
+        for (CounterType counterType : values()) {
+            CounterType previous = BY_STORAGE_TYPE.put(counterType.storageType, counterType);
+            if (previous != null) {
+                throw new IllegalStateException("storage type " + counterType.storageType
+                        + " is bound to both " + previous + " and " + counterType);
+            }
+        }
+    }
+
     private CounterType(StorageAble.Type storageType) {
         this.storageType = storageType;
     }
 
     /**
      * Set once in the constructor and never changed, so each constant always maps to the same
-     * storage type.
+     * storage type. No two constants share a storage type; this is checked when the enum is
+     * loaded.
      */
     private StorageAble.Type storageType;
+
+    /**
+     * Returns the storage type this counter is bound to, the same one its cache keys are built
+     * from.
+     */
+    public StorageAble.Type getStorageType() {
+        return storageType;
+    }
 
     public String getCacheKey(long id) {
         return StorageAble.getCacheKey(id, this.storageType);
@@ -70,4 +98,12 @@
         }
     }
 
+    /**
+     * Looks up the counter bound to the given storage type, or returns null when no counter uses
+     * it (including when the type is null).
+     */
+    public static CounterType fromStorageType(StorageAble.Type storageType) {
+        return BY_STORAGE_TYPE.get(storageType);
+    }
+
 }
